A toggle button that names an icon shows that same icon whether it is enabled or disabled, so a user who lacks the level to operate it gets no hint from the picture. Let a screen author name a second icon for the disabled state, and read that name back. The picture should follow the state the button really takes on, including when names change while it is disabled. An empty or missing second name means the regular icon stays. Buttons without a second icon, or without a regular icon name, must behave as they do today.

Today the picture and the enabled state have nothing to do with each other. setIconName stores the name and at once calls setImage with whatever ImageLoader.loadIcon returns for it. setEnabled asks visController and, if the answer is false, passes the value to the superclass. Nothing there touches the image, so a disabled button looks different only as far as the superclass happens to draw it differently. For a widget whose whole point is that a level decides who may operate it, a picture for the locked state is a natural thing to want.

The important question is when the button counts as disabled. The argument of setEnabled is only a request: the controller may take it and return true, in which case the superclass is not told anything. If I swapped the icon at the top of the method, a button could show its locked picture while still accepting clicks. So the swap belongs inside the branch where the controller has declined, straight after super.setEnabled. Since this override stands in front of the superclass method, any enabling the controller does through the button has to come through the same branch, and level changes are then covered too. I expect that is how the controller applies them, with a nested call that it declines, but that still has to be checked.

I need to remember the last state that went through, because both name setters have to know which picture is due. I keep it in a field, iconEnabled, rather than ask the superclass, so that it changes at exactly the point where the icon decision is made. It starts as true in the constructor, next to the creation of visController and before it. That assumes a fresh button is enabled, which is probably right for this superclass.

The choice of picture then sits in one private method, updateShownIcon, which loads the disabled name if the button is disabled and such an icon applies, and the regular name otherwise. setIconName calls it instead of loading directly. The alternative of loading both pictures up front and holding on to them would cost a load for a picture that many buttons never show, and it would make a bad second name fail at setup even on a button that is never disabled. I prefer to load by name when the state changes, which is the same call setIconName already makes.

The second icon applies only if there is a regular icon name too. Without that rule, a button with no icon name would get a picture on being disabled, and on being enabled again there would be nothing to go back to. The code has no established way to clear an image, only setImage with a loaded icon, so I treat the second icon as a stand-in for the first. An empty string counts as no name, since a property editor can easily hand one over when a field is cleared. The getter still returns exactly what was set.

Take a button with icon name "start.gif" and second name "locked.gif". Under the present lines there is no place for the second name, and setEnabled(false), once declined by the controller, leaves "start.gif" on the button. Under the new lines the same call reaches the superclass, iconEnabled turns false and "locked.gif" is loaded. A later setEnabled(true) that gets through loads "start.gif" again. If the controller returns true for the first call and does not call back, neither the state nor the picture moves.

Now take the same button with no second name. setEnabled(false) records the state and stops there, because usesDisabledIcon is false. That matters for code that puts an image on the button directly with setImage: reloading "start.gif" on each state change would wipe it out. For the same reason a repeated setEnabled(false) does not load anything again, as the value equals iconEnabled.

Names can also change while the button is disabled. If setIconName("stop.gif") arrives while "locked.gif" is showing, the locked picture stays and "stop.gif" appears on enabling. One consequence is that a wrong regular name then shows up only at that later moment, and only for buttons that use a second icon. Clearing the second name while disabled has to bring the regular icon back, so the setter looks at whether a disabled icon was in use before the change as well as after it. Setting null on a disabled button that never had one leaves the image alone.

On failures I keep the order the existing code chose. Names are stored before anything is loaded, so the comment about getIconName stays true and the new getter behaves likewise. In setEnabled the superclass has its value and iconEnabled is updated before the load, so a picture that cannot be loaded does not leave the button operable when it should be locked.

There is a bean info class built around KvsToggleButton, so whether the new property must be registered there to appear in a designer has to be checked separately. Tests should pin down the swap in both directions, a request taken by the controller leaving the picture alone, both setters on a disabled button, an empty second name, a missing regular name, and an image set by hand surviving state changes when no second icon is given.

@@ -1,7 +1,9 @@
 /*
  * A multi-state toggle button whose input level, display level and visibility class are held by a
  * VisibilityController created in the constructor. Level and class accessors forward to it, and
- * setVisible and setEnabled ask it first, changing the button only when it declines.
+ * setVisible and setEnabled ask it first, changing the button only when it declines. A second icon
+ * can be named for the disabled state; it follows the state that the button really takes on, not
+ * the one that was asked for.
  */
 package com.garravan.kemro.kvs.widgets;
 
@@ -16,6 +18,9 @@
     KvVisibilitySetup {
 
   private String iconName;
+  private String disabledIconName;
+  // The enabled state last passed on to the superclass; it decides which icon is shown.
+  private boolean iconEnabled;
   protected VisibilityController visController;
 
   public KvsToggleButton() {
@@ -24,6 +29,7 @@
   
   public KvsToggleButton(String text, boolean selected) {
     super(text, selected);
+    iconEnabled = true;
     visController = new VisibilityController(this);
   }
 
@@ -63,13 +69,48 @@
   public void setIconName(String value){
     iconName = value;
     // The name is stored before loading, so getIconName reports it even if loadIcon throws.
-    setImage(ImageLoader.loadIcon(iconName));
+    // While the disabled icon is showing it stays, and the new icon appears on enabling.
+    updateShownIcon();
   }
 
   public String getIconName(){
     return iconName;
   }
   
+  /**
+   * Names the icon shown while the button is disabled. It stands in for the icon named by
+   * setIconName, so it has no effect on a button without an icon name. Null or an empty name means
+   * that the button keeps its regular icon when it is disabled.
+   */
+  public void setDisabledIconName(String value){
+    boolean usedBefore = usesDisabledIcon();
+    disabledIconName = value;
+    // An enabled button shows its regular icon, so nothing is loaded until it is disabled.
+    if(iconEnabled==false && (usedBefore || usesDisabledIcon())){
+      updateShownIcon();
+    }
+  }
+
+  public String getDisabledIconName(){
+    return disabledIconName;
+  }
+
+  /**
+   * Tells whether the button has a disabled icon and a regular icon to go back to.
+   */
+  private boolean usesDisabledIcon(){
+    return iconName!=null && disabledIconName!=null && disabledIconName.length()>0;
+  }
+
+  private void updateShownIcon(){
+    if(iconEnabled==false && usesDisabledIcon()){
+      setImage(ImageLoader.loadIcon(disabledIconName));
+    }
+    else{
+      setImage(ImageLoader.loadIcon(iconName));
+    }
+  }
+
   public void visibilityChanged(VisibilityChangeEvent evt){
     visController.visibilityChanged(evt);
   }
@@ -85,6 +126,13 @@
   public void setEnabled(boolean enabled){
     if(visController.setEnabled(enabled)==false){
       super.setEnabled(enabled);
+      if(enabled!=iconEnabled){
+        iconEnabled = enabled;
+        // Without a disabled icon the image is left alone, as it may have been set directly.
+        if(usesDisabledIcon()){
+          updateShownIcon();
+        }
+      }
     }
   }
 }
